The realm token request in `ApiLogin` demands a client secret and a scope from every caller. A public client has no secret, and a login that is content with the client's default scopes has no scope to name. Such callers can only pass an empty string, which goes out as an empty form field. The logout documentation likewise implies that a client secret is always sent. We want clients without a secret or scope to be able to leave those fields out of both requests, and blank settings to be easy to treat as missing. Existing calls must keep compiling and sending the same forms.

The token request declares `clientSecret` and `scope` as plain `String` parameters, each bound to a form field with `@Field`. The type therefore claims that both values always exist. OAuth2 does not make that promise: a public client, which is what a mobile app often is, has no secret, and scope is an optional parameter of the password grant. A caller in either position has nothing correct to pass.

What such a caller can do today is pass an empty string. Retrofit does not treat an empty string as missing, so the field is still written with nothing after the equals sign. With username `ana`, password `pw`, client id `app`, grant type `password` and empty strings for the other two, the form body is `username=ana&password=pw&client_id=app&client_secret=&grant_type=password&scope=`. The OAuth2 specification says that a parameter without a value should be treated as omitted, but relying on every server and proxy to honour that is weaker than not sending the field.

Retrofit already has the behaviour I need: a null argument for an `@Field` parameter is skipped when the form is built. So the smallest sound change is to declare `clientSecret` and `scope` as `String?`. With null for both, the same example becomes `username=ana&password=pw&client_id=app&grant_type=password`. Username, password, client id and grant type stay non-null, because a password grant needs all of them.

This is compatible with callers that pass real values. A non-null `String` is accepted where `String?` is expected, the parameter order stays as it is, and nullability does not alter the JVM signature. I do not add default values: whoever requests a token should still state that there is no secret or scope, rather than forget it silently. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, that overrides the function with non-null types. That still has to be checked. The callers I know of use the external-token and refresh functions, whose declarations I leave alone.

Nullable parameters alone do not help a caller whose setting arrives as an empty or blank string, which is probably how an unset value reaches the app. I want one definition of missing, so I add `optionalField` to a companion object. It returns null for null, for an empty string and for a string of only whitespace, and returns anything else untouched. I deliberately do not trim: a secret with a space at its end is a strange secret, but altering it would make a failed login very hard to explain.

I considered doing this conversion inside the token function itself, so that an empty string would vanish without the caller's help. An interface method that Retrofit implements has no body to put it in. A Kotlin method with a body in this interface is risky too, because depending on the compiler's JVM default setting it can reach the Retrofit proxy as an abstract method without an HTTP annotation, which fails on the first call. A companion object avoids that, since its functions are not methods of the service that the proxy has to serve. The price is that an existing caller passing an empty string still sends an empty field until it switches to null or to `optionalField`, and the comments say so.

Logout is different, because it takes a `@FieldMap` of type `Map<String, String>`. A public client can already leave `client_secret` out of that map, so no signature has to change. The trouble is that the comment lists `client_secret` as part of the form without qualification, which invites an empty entry. Making the map's values nullable would be wrong: Retrofit skips null for a single field, but throws an `IllegalArgumentException` for a null value in a field map.

I therefore correct that comment and add `logoutCredentials`, which builds the map from a client id, an optional secret and a refresh token. It passes the secret through `optionalField` and only adds the entry when something is left. For client id `app`, a blank secret and refresh token `r1`, the map holds just `client_id` and `refresh_token`; with secret `s3` it holds all three entries. Callers that build their own map keep working, since `doLogout` accepts the same type as before.

The required values are not validated here. A blank client id or refresh token is a mistake that the server can judge, and rejecting it locally would introduce a new exception that callers may not expect. The paths and field names stay as they are, so a request with a real secret and a real scope produces the same form as now.

Tests should pin the form body, because the difference only exists on the wire. With a mock web server, one case should pass null for secret and scope and check that neither name occurs in the body, and another should pass real values and check that both do. Plain unit tests can cover `optionalField` with null, an empty string, spaces and a value with a trailing space, and `logoutCredentials` with and without a secret. One logout request built from the resulting map is worth sending too, to confirm that Retrofit accepts it.

@@ -4,6 +4,8 @@
  * Connect realm. Most are suspend functions returning Response, so a non-2xx status comes back as
  * an unsuccessful Response instead of being thrown. Two Call variants serve callers without
  * coroutines. All paths are relative and resolve against the Retrofit instance's base URL.
+ * The realm endpoints also serve clients without a secret: an optional form field is left out when
+ * there is no value for it.
  */
 package es.seldatro.android.datiosso.data.network
 
@@ -66,6 +68,13 @@
     /**
      * The fields go form-encoded, and the caller chooses grant_type and scope. The realm is
      * path-encoded, so a slash in it is escaped rather than adding a segment.
+     *
+     * A public client has no secret, and a request may name no scope. Null leaves the field out of
+     * the form, whereas an empty string is still sent as an empty field, so a setting that may be
+     * blank should go through [optionalField] first.
+     *
+     * @param clientSecret secret of a confidential client, or null for a public client
+     * @param scope scopes separated by spaces, or null to leave the choice to the server
      */
     @FormUrlEncoded
     @POST("auth/realms/{realm}/protocol/openid-connect/token")
@@ -74,14 +83,17 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
+        @Field("client_secret") clientSecret: String?,
         @Field("grant_type") grantType: String,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String?,
     ): Response<OAuth2TokenResponseDTO>
 
     /**
-     * OpenID Connect logout of the realm: the form carries client_id, client_secret and
-     * refresh_token.
+     * OpenID Connect logout of the realm: the form carries client_id, refresh_token and, for a
+     * confidential client only, client_secret.
+     *
+     * Retrofit rejects a null value in a field map, so a public client has to leave the
+     * client_secret entry out. [logoutCredentials] builds a map that does this.
      */
     @FormUrlEncoded
     @POST("auth/realms/{realm}/protocol/openid-connect/logout")
@@ -89,4 +101,30 @@
         @Path("realm") realm: String,
         @FieldMap credentials: Map<String, String>,
     ): Response<Unit>
+
+    companion object {
+        /**
+         * Turns a setting that may be missing into the value of an optional form field, as
+         * [doGetTokenPasswordGrant] takes it. Null, empty and blank all give null; any other
+         * value is returned unchanged, including spaces around it.
+         */
+        fun optionalField(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+        /**
+         * Builds the form of [doLogout]. The client_secret entry is present only if
+         * [clientSecret] is neither null nor blank.
+         */
+        fun logoutCredentials(
+            clientId: String,
+            clientSecret: String?,
+            refreshToken: String,
+        ): Map<String, String> {
+            val credentials = mutableMapOf(
+                "client_id" to clientId,
+                "refresh_token" to refreshToken,
+            )
+            optionalField(clientSecret)?.let { credentials["client_secret"] = it }
+            return credentials
+        }
+    }
 }
